The keypad does not always fill the space it is given. Row heights and button widths are each cut down to whole pixels on their own, so on many screen sizes a thin unused strip is left at the right edge and along the bottom, and rows with different button counts end at different places on the right. The buttons should cover the whole grid without gaps whenever the row weights add up to one, and the reported button areas should match what is drawn. Button order and relative proportions should stay as they are.

The keypad measures each row by multiplying its weight by the height and calling toInt, and it gives each button in the row width / row.buttons.size. Both steps throw away a fraction of a pixel, and nothing picks that fraction up later. The layout itself still claims the full width and height, so whatever was thrown away shows up as a strip in which no button is drawn and no button can be tapped.

A concrete size makes it plain. With a width of 1079, a row of four gets 269 pixels per button and ends at 1076, three pixels short. A row of five gets 215 per button and ends at 1075, four pixels short. The two rows therefore disagree about where the right edge is, and if both appear in one keypad the edge is ragged as well as short of the boundary.

The height behaves the same way. Take 1003 pixels and five rows weighted 0.2 each. Each share is 200.6, toInt makes it 200, and placement advances yPos by the placed height each time. The rows start at 0, 200, 400, 600 and 800, and the last one ends at 1000. Three pixels stay empty underneath. The loss grows with the number of rows, because every row truncates independently of the others.

The cause is that sizes are rounded and positions are then built by summing the rounded sizes, so the errors accumulate in one direction. The sounder order is to work out the boundaries first, rounding each one from its exact position, and to let sizes be the distance between neighbouring boundaries. Two neighbours then share a boundary by construction, and the final boundary is the edge of the grid itself.

For columns that means the left edge is column * width / columns and the right edge is the same expression for the next column. At 1079 with four buttons the edges are 0, 269, 539, 809 and 1079, so the widths are 269, 270, 270 and 270. With five buttons they are 0, 215, 431, 647, 863 and 1079. Both rows now finish at 1079, and no two buttons in a row differ by more than a pixel.

For rows I keep a running sum of the weights and round that sum times the height. At 1003 with five rows of 0.2 the boundaries land on 0, 201, 401, 602, 802 and 1003, which gives heights of 201, 200, 201, 200 and 201. Rounding matters here, not just summing: a weight like 0.2 has no exact binary form, so a total can come out a hair under one, and truncating would then bring back a one-pixel gap at the bottom.

A simpler idea is to give all the leftover pixels to the last button and the last row. It closes the gap, but it makes one button visibly different in the worst case: four extra pixels on the last of five at 1079, and more in a grid with more rows. It also needs special handling for the last element in two nested loops. Shared boundaries spread the difference and need no special case.

The present structure also makes the fix awkward in place. Measuring walks the rows with measureIndex, and placing walks them again with placeableIndex, xPos and yPos, rebuilding positions from the sizes of the placeables. If boundaries were worked out separately in both passes, the two could drift apart. I would rather compute every button's rectangle once per measure, as a flat list in row order, and have both passes read from it.

That also settles how an id is matched to its child. Today the id is looked up by position in the row while the placeable comes from a separate counter. With one list, each entry carries its id and its rectangle, and a single index selects the matching child. Children are still matched by order, so the emitted content has to follow the rows exactly as it does now. I index into measurables instead of zipping, so a missing child still fails loudly and does not quietly drop a button.

The reported areas follow from the same rectangles. SetButtonArea keeps its shape: the id, the parent offset plus the button's position, and the width and height as floats. Since each child is measured with fixed constraints taken from its rectangle, the reported size is the size drawn. For the last of four buttons at width 1079, the reported x moves from the parent offset plus 807 to the parent offset plus 809, and the width from 269 to 270. It is probably used to highlight buttons, where a shift of a few pixels that tracks the drawn button is what one wants.

Some results must not move. At 1080 by 1000 with rows of four or five buttons and weights of 0.2, every share is already whole, so buttons stay 270 or 216 wide and 200 high at the same positions. If the weights add up to less than one, the remaining space at the bottom is deliberate and should stay, so I do not normalise them. If they add up to more, the last rows still run past the height, as they do today.

A row with no buttons needs care. Today its height is never added to yPos, because that value only grows from placeables, so the rows below close up over it. A running sum that included its weight would open a hole instead. I skip such rows before touching the sum. With weights 0.5, 0.25 and 0.25 at height 400 and an empty middle row, the third row starts at 200 and is 100 high both before and after.

The calculation needs only the layout and two integers, so it can sit outside the composable as a plain function with internal visibility. That lets a test reach it without composing anything. Placement keeps reading the parent offset itself, since that exists only while placing. The Placeable import has no further use, while IntRect and roundToInt come in, both from libraries already at hand. The comments that describe how space is shared should say that the buttons tile the area.

Tests should pin the boundaries, not just the sizes. For 1079 by 1003 with mixed rows of four and five weighted 0.2, the first cell of every row should start at 0, the last should end at 1079, each row's top should equal the previous row's bottom, and the final bottom should be 1003. Further cases should cover an even size such as 1080 by 1000, an empty row in the middle, weights adding up to less than one, and ids coming back in row order.

@@ -1,6 +1,8 @@
 /*
  * Draws the calculator keypad as a custom layout whose rows come from a CalculatorButtonLayout.
  * Each row gets a share of the height set by its weight, and its buttons divide the width evenly.
+ * Shares are rounded at the edges between neighbors, so sizes may differ by a pixel but no
+ * pixels are lost between or after the buttons.
  * The composable emits one CalculatorButton per button id in row order, and the measure policy
  * measures and places children in that same order, so the emitted children and layout.rows must
  * stay in step. While measuring and placing, it reports the grid's area and each button's
@@ -14,9 +16,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
+
+import kotlin.math.roundToInt
 
 import com.VelneTra.tapemeasurecalculator.CalculatorButton
 import com.VelneTra.tapemeasurecalculator.formatButton
@@ -51,7 +55,8 @@
 
 /**
  * Takes the full max width and height it is offered, and sends area actions through
- * calculatorAction on every layout pass, not only on clicks.
+ * calculatorAction on every layout pass, not only on clicks. The buttons tile the whole area
+ * without gaps when the row weights add up to one.
  */
 @Composable
 fun ButtonGridLayout(
@@ -77,51 +82,31 @@
                 )
             )
 
-            // Each row takes its weighted share of the height; its buttons split the width evenly.
-            var measureIndex = 0
-            val placeables = mutableListOf<Placeable>()
-            layout.rows.forEach { row ->
-                val rowHeight = (row.weight * height).toInt()
-                row.buttons.indices.forEach { _ ->
-                    val columnWidth = width / row.buttons.size
-                    val measuredButton =
-                        measurables[measureIndex].measure(Constraints.fixed(columnWidth, rowHeight))
-                    measureIndex++
-                    placeables.add(measuredButton)
-                }
+            // Measuring and placing both read these cells, which are in the same order as the
+            // emitted children, so one index finds a cell's child in either pass.
+            val cells = keypadCells(layout, width, height)
+            val placeables = cells.mapIndexed { index, cell ->
+                measurables[index].measure(
+                    Constraints.fixed(cell.bounds.width, cell.bounds.height)
+                )
             }
             layout(width, height) {
-                var placeableIndex = 0
-                var yPos = 0
                 // The grid's offset in its parent shifts each reported button area into the
                 // parent's space. Null coordinates fall back to 0.
                 val parentX = coordinates?.positionInParent()?.x ?: 0F
                 val parentY = coordinates?.positionInParent()?.y ?: 0F
-                layout.rows.forEach { row ->
-                    var xPos = 0
-                    var rowHeight = 0
-                    row.buttons.indices.forEach { buttonIndex ->
-                        val placeable = placeables[placeableIndex]
-                        // The id is paired with the placeable only by matching position in the row
-                        // definition and the placeable list.
-                        val placeableId = row.buttons[buttonIndex]
-                        placeable.place(x = xPos, y = yPos)
-                        calculatorAction(
-                            CalculatorAction.SetButtonArea(
-                                buttonId = placeableId,
-                                x = parentX + xPos,
-                                y = parentY + yPos,
-                                width = placeable.width.toFloat(),
-                                height = placeable.height.toFloat()
-                            )
+                cells.forEachIndexed { index, cell ->
+                    val bounds = cell.bounds
+                    placeables[index].place(x = bounds.left, y = bounds.top)
+                    calculatorAction(
+                        CalculatorAction.SetButtonArea(
+                            buttonId = cell.buttonId,
+                            x = parentX + bounds.left,
+                            y = parentY + bounds.top,
+                            width = bounds.width.toFloat(),
+                            height = bounds.height.toFloat()
                         )
-                        // Every button in a row was measured at the same fixed height, so this
-                        // ends up as that row's height.
-                        rowHeight = maxOf(rowHeight, placeable.height)
-                        xPos += placeable.width
-                        placeableIndex++
-                    }
-                    yPos += rowHeight
+                    )
                 }
             }
         }
@@ -144,6 +129,47 @@
             }
         }
     }, modifier = modifier)
+}
+
+/**
+ * One keypad button and the whole-pixel rectangle it covers, relative to the grid's origin.
+ */
+internal class KeypadCell(val buttonId: ButtonId, val bounds: IntRect)
+
+/**
+ * Splits the area into one cell per button, row by row. Edges are rounded instead of sizes, and
+ * neighbors share an edge, so leftover pixels are spread over the buttons. Weights are used as
+ * given: if they add up to less than one, the rest of the height stays empty.
+ */
+internal fun keypadCells(
+    layout: CalculatorButtonLayout,
+    width: Int,
+    height: Int
+): List<KeypadCell> {
+    val cells = mutableListOf<KeypadCell>()
+    var weightUsed = 0.0
+    var top = 0
+    layout.rows.forEach { row ->
+        // A row without buttons takes no height, so the rows below it close up.
+        if (row.buttons.isEmpty()) return@forEach
+
+        weightUsed += row.weight.toDouble()
+        // Rounded, not truncated: inexact weights can add up to just under one, which would
+        // otherwise end the last row a pixel short.
+        val bottom = (weightUsed * height).roundToInt()
+        val columns = row.buttons.size
+        row.buttons.forEachIndexed { column, buttonId ->
+            val bounds = IntRect(
+                left = column * width / columns,
+                top = top,
+                right = (column + 1) * width / columns,
+                bottom = bottom
+            )
+            cells.add(KeypadCell(buttonId, bounds))
+        }
+        top = bottom
+    }
+    return cells
 }
 
 /**
